The receiver tests cover only one HDMI port on each path: a switch by name to the second port, and a source change to the first. A receiver that got the other ports wrong would still pass. The delayed resend after a plug-in is only counted, so it could carry the wrong port, and nothing says what happens when a source change is not a plug-in. Please cover all three HDMI ports on both paths, check what the resend carries, and pin down that a change without a plug-in is passed on once only. Existing checks must stay.

The switch-by-name test sends one signal, "hdmi2", and expects last_signal to be 3. Its comment gives the source order as ATV, AV1, HDMI1, HDMI2, HDMI3, so 3 is right for that input. It is also the only input, though, and one point says little about a mapping. A receiver that stored 3 whatever the name was would pass today.

The source change test has the same shape. It sends source 2 with the "plugin" action, requires exactly one broadcast after the first idle, and checks that broadcast against HDMI1. It then advances the looper by 6 seconds and asks only that there are now two. Nothing looks inside the second one. If the resend went out with no extras, or with a source from some other state, the count would still be 2 and the test would stay green.

There is also a missing negative. The comment ties the delayed resend to "plugin", yet no test sends a change without it. If the receiver repeated every change, the present test could not tell, because its only input is one for which a repeat is expected. That distinction is the most interesting part of this behaviour, so it deserves its own case.

For switching by name I want the neighbours on either side of the existing case. In the stated order "hdmi1" is index 2 and "hdmi3" is index 4, the last entry. Under the present lines a receiver that always saved 3 passes; under the new ones it fails twice, with 3 where 2 is expected and 3 where 4 is expected. An index shifted by one is already caught by "hdmi2", so what the extra cases really guard is a port being missing or mapped to its neighbour.

For source changes, source 3 should be passed on as "HDMI2" and source 4 as "HDMI3". I use source 3 with a plug-in and source 4 without one, so the remaining ports and the missing negative are covered by two tests. For source 4 the expectation is one broadcast after the first idle, with its name and number, and still one after the long wait. Checking the content before the wait matters, since a count alone would accept a change sent on for the wrong port.

The resend gets the same two checks as any other broadcast: name "HDMI1" and source 2, read from the second entry of the list. With a resend that lost its extras, the present lines see a size of 2 and pass, while the new lines read -1 for the source and null for the name and fail. I take "resend" at its word here: it is probably the same change sent again, and the listeners it is meant for need to know which port it concerns.

Sending several ports in a loop inside one test would be shorter, and I considered it. The broadcasts recorded for the application pile up within a test, though, so every step would have to work out which entries belong to it, and a pending resend from one port could land among those of the next. It would also mix in the question of how the receiver treats changes in quick succession, which is not what I am after. One port per test keeps the counts plain, and a failing test name says which port is wrong.

With six sends instead of two, repeating the intent and the idle each time would be noise. I move the switch into lastSignalAfterChangeTo, which sends the name, idles the main looper and returns the stored number, with -1 as the fallback as before. A switch that saves nothing therefore still fails visibly. The source change goes into sendSourceChange, which takes the index and whether the change is a plug-in.

The plug-in choice is a boolean and not an action string, because "plugin" is the only action value the tests know. When it is false the intent simply has no "action" extra. I would rather do that than invent another action value that a real TV may never send. It does assume that the receiver copes with a missing action, which is probably so but has to be confirmed by running the test; if it does not cope, the test has found something worth fixing.

The 6 second wait becomes a constant, RESEND_WAIT, since two tests now depend on it in opposite ways. The plug-in test needs it to be long enough for the resend to arrive, and the other needs the same length for its silence to mean anything. If the receiver's delay ever grew and only one wait were adjusted, the negative case would pass for the wrong reason. Sharing the value prevents that, and the comment about 6 seconds stays true.

The existing expectations keep their values: "hdmi2" still has to save 3, and source 2 still has to give one broadcast and then two. The opening comment describes what the tests check, so it gains a mention of the three ports and of the change without a plug-in. No new imports are needed, as Duration, Intent and Looper are already used by the code I am reshaping. What still has to be shown by a run is that the receivers really give these results for the added ports; the stated source order says they should.

@@ -2,7 +2,8 @@
  * Tests the signal source receivers with the partner code and channel set as on that TV. setUp
  * writes both statics and clears PartnerManager's oemPartner, so the partner is worked out again
  * from these settings. Each test sends a broadcast, idles the main looper, and checks the saved
- * source or the broadcasts sent on.
+ * source or the broadcasts sent on. All three HDMI ports are covered, and so is a source change
+ * that is not a plug-in.
  */
 package com.lanvenex.partner.signal.receiver;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class SignalSourceReceiverTest {
+    /** Long enough for the delayed resend after "plugin" to run. */
+    private static final Duration RESEND_WAIT = Duration.ofSeconds(6);
+
     private Application app;
 
     /** The TV's build settings; the receivers run in a process that they started (cold start). */
@@ -54,17 +58,26 @@
 
     @Test
     public void changeSignalSwitchesToTheNamedSourceAndSavesIt() {
-        app.sendBroadcast(new Intent("com.tencent.changeSignal").putExtra("signal", "hdmi2"));
-        shadowOf(Looper.getMainLooper()).idle();
         // In the source order ATV, AV1, HDMI1, HDMI2, HDMI3, "hdmi2" is index 3, the number saved
         // as last_signal.
-        assertEquals(3, app.getSharedPreferences("signal", 0).getInt("last_signal", -1));
+        assertEquals(3, lastSignalAfterChangeTo("hdmi2"));
+    }
+
+    @Test
+    public void changeSignalSavesTheFirstHdmiPort() {
+        // "hdmi1" comes straight after ATV and AV1.
+        assertEquals(2, lastSignalAfterChangeTo("hdmi1"));
+    }
+
+    @Test
+    public void changeSignalSavesTheLastHdmiPort() {
+        // "hdmi3" is the last entry of the source order.
+        assertEquals(4, lastSignalAfterChangeTo("hdmi3"));
     }
 
     @Test
     public void sourceChangeIsPassedOnWithThePortNameAndAgainAfterPlugIn() {
-        app.sendBroadcast(new Intent("com.tpv.tv.source.change").putExtra("source", 2).putExtra("action", "plugin"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSourceChange(2, true);
         assertEquals(1, sourceChanges().size());
         Intent change = sourceChanges().get(0);
         // Source 2 is index 2 in that order, named "HDMI1".
@@ -72,8 +85,33 @@
         assertEquals(2, change.getIntExtra("source", -1));
         // Advancing the looper 6 seconds lets the delayed resend after "plugin" run, giving a
         // second broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_WAIT);
         assertEquals(2, sourceChanges().size());
+        // The resend names the same port as the first broadcast.
+        Intent resent = sourceChanges().get(1);
+        assertEquals("HDMI1", resent.getStringExtra("name"));
+        assertEquals(2, resent.getIntExtra("source", -1));
+    }
+
+    @Test
+    public void sourceChangeToTheSecondHdmiPortCarriesItsName() {
+        sendSourceChange(3, true);
+        assertEquals(1, sourceChanges().size());
+        Intent change = sourceChanges().get(0);
+        assertEquals("HDMI2", change.getStringExtra("name"));
+        assertEquals(3, change.getIntExtra("source", -1));
+    }
+
+    @Test
+    public void sourceChangeWithoutPlugInIsPassedOnOnlyOnce() {
+        sendSourceChange(4, false);
+        assertEquals(1, sourceChanges().size());
+        Intent change = sourceChanges().get(0);
+        assertEquals("HDMI3", change.getStringExtra("name"));
+        assertEquals(4, change.getIntExtra("source", -1));
+        // Only "plugin" asks for a resend, so the same wait gives no second broadcast here.
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_WAIT);
+        assertEquals(1, sourceChanges().size());
     }
 
     @Test
@@ -86,6 +124,23 @@
             // build.
             TvBaseHelper.setPR("");
         }
+    }
+
+    /** Switches to the named source and returns the number then saved, -1 if there is none. */
+    private int lastSignalAfterChangeTo(String signal) {
+        app.sendBroadcast(new Intent("com.tencent.changeSignal").putExtra("signal", signal));
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getSharedPreferences("signal", 0).getInt("last_signal", -1);
+    }
+
+    /** Sends a change to the source at that index, as a plug-in or with no action at all. */
+    private void sendSourceChange(int source, boolean plugIn) {
+        Intent change = new Intent("com.tpv.tv.source.change").putExtra("source", source);
+        if (plugIn) {
+            change.putExtra("action", "plugin");
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
